A comparison between a DATE and a TIMESTAMP is left unconverted whenever its right side is a quantifier or a subquery. That happens even when the DATE is the plain expression on the left, which could safely be cast. A source that lacks non-standard datetime comparison then still receives a mixed comparison, such as a DATE column compared with ALL of a TIMESTAMP subquery. Such comparisons should get the same TIMESTAMP cast on their DATE side as ordinary ones do. When the quantifier or subquery on the right is itself the DATE side, the comparison must stay as it is today.

The node condition asks two things of a comparison before it looks at the data source. One child must be DATE and the other TIMESTAMP, in either order, and child1 must be neither a SQLQUANTIFIER nor a SQLSUBQUERY. The comment gives the reason for the second test: the cast would otherwise be wrapped around that node. That reason is sound, but only when child1 is the operand that gets the cast. The test runs regardless of which side is the DATE, so it rejects more than its own justification covers.

The operand selection in apply shows the mismatch. It starts with the left child and moves to the right one only when the left is a TIMESTAMP. With a DATE on the left, the cast goes around child 0 and the right operand is never touched. A quantifier or subquery of type TIMESTAMP on the right is therefore harmless, and yet its mere presence makes the condition false. The comparison then reaches the source in the mixed form this transformation exists to remove.

Take a DATE column on the left compared by greater-than with ALL over a subquery that yields TIMESTAMP, on a source without supports.nonStandardDatetimeComparison. Under the present lines the type pair matches, but child1.getType() equals SQLQUANTIFIER, so status is false before the capability is ever consulted, and no cast is added. Under the new lines the DATE operand is child 0, it can be wrapped, status stays true, the capability check leaves it true, and apply puts the cast around the column. The quantifier and its contents stay as they are.

Now mirror it: a TIMESTAMP column on the left and a DATE subquery on the right. Today status is false, because child1 is a SQLSUBQUERY. With the new lines the DATE operand is child 1 and its type is one of the two excluded ones, so status is false again. This case has to stay put. A quantifier is not a value expression that a cast can enclose, and the existing code treats a subquery in that position the same way. I see no reason to relax that half here.

The simplest remedy would be to drop the type test on child1 altogether, but that would wrap a cast around a right-hand DATE quantifier, which is exactly what the comment warns against. Another idea is to cast the TIMESTAMP side down to DATE when the DATE side cannot be cast. That discards the time of day and can change which rows compare as equal or greater, so it is not an acceptable substitute. Reaching into the subquery to cast its select item might work, but it is a larger rewrite of a different node and not needed for the gap at hand.

So I want the condition to ask about the operand that will actually be cast. Both methods then need the same answer to the question of which side is the DATE. Today the condition works it out with a pair of type tests and apply works it out again by elimination. I put that choice in one private method, findDateOperand, which returns the DATE side of a matching pair, or null when the types are not such a pair. A second one, canWrapInCast, holds the exclusion for the right position. With both methods sharing the lookup, the operand that was checked is the operand that is wrapped.

I keep the exclusion tied to the right position instead of applying it to the DATE operand wherever it stands. At present a DATE subquery on the left with an ordinary TIMESTAMP on the right passes the condition, and the cast goes around the subquery. Refusing that would take a conversion away from queries that have it now. One consequence follows: a DATE subquery on the left compared with a TIMESTAMP subquery on the right now converts too, with the cast on the left one, just as it does when the right side is a plain expression.

The newly accepted comparisons go on to the data source lookup, which they used to skip. It starts from the comparison and takes its ancestor of type SQLQUERYBLOCK, so the enclosing block decides, not a block inside the right operand. That is the right one, because the cast is placed in the enclosing block. Two things still have to be checked: that a quantifier reports the type of its subquery's column through getDataType, which the condition already calls on it, and that these comparisons always sit under a query block, as the existing lookup assumes for ordinary ones.

For callers nothing changes in shape. SQLPreoptimizer creates the transformation with the no-argument constructor, and the two overridden methods keep their signatures. What does change is the SQL produced for the affected comparisons, on sources that lack the capability or where no data source is found. A source that supports the non-standard comparison still gets them without a cast. The comments that describe the second operand as excluded outright must be corrected, or they would contradict the condition.

Tests should pin down both orders for both node types. A left DATE with a right TIMESTAMP quantifier, and likewise with a subquery, should end up with a cast as child 0 and the right child unchanged. A left TIMESTAMP with a right DATE quantifier or subquery should fail the condition. I would add the two plain orders to show that the shared lookup picks the left and the right operand correctly, a DATE against a DATE to cover the null result, and one quantified case on a source with the capability to confirm that it is left alone.

@@ -2,8 +2,9 @@
  * Adds a CAST to TIMESTAMP around the DATE operand of a comparison between a DATE and a TIMESTAMP,
  * in pass 3. It does this when no data source is found, or when the source lacks the
  * "supports.nonStandardDatetimeComparison" capability. passesNodeCondition establishes that
- * exactly one side is DATE and the other TIMESTAMP, and apply relies on that to pick the side to
- * cast.
+ * exactly one side is DATE and the other TIMESTAMP, and that the DATE side can carry the cast.
+ * apply relies on both. A quantifier or subquery on the right rules the conversion out only when
+ * it is itself the DATE side.
  */
 package com.norbevia.xqe.transformation.relational.preoptimization;
 
@@ -31,12 +32,8 @@
 	@Override
 	public void apply(IXQEQueryNode node, IPlanningEnvironment environment) {
 		IXQENodeFactory factory = environment.getNodeFactory();
-		// Starts with the left child and moves to the right when the left is the TIMESTAMP. Given
-		// the node condition, this always lands on the DATE operand.
-		SQLQueryNode child = (SQLQueryNode) node.getChild(0);
-		if (child.getDataType().isTimestamp()) {
-			child = (SQLQueryNode) node.getChild(1);
-		}
+		// Given the node condition, there is always a DATE operand and it can be wrapped in a cast.
+		SQLQueryNode child = findDateOperand(node);
 
 		// add cast to type TIMESTAMP
 		// operand defaults to the original operand
@@ -58,23 +55,21 @@
 	/*
 	 * Node conditions:
 	 * 1. Comparison is between DATE and TIMESTAMP
-	 * 2. Second operand is not of node type 301055 or 301059.
+	 * 2. The DATE operand can be wrapped in a cast, i.e. it is not a quantifier or subquery in the
+	 *    second position. A TIMESTAMP quantifier or subquery in that position is accepted.
 	 * 3. Source does not support non-standard datetime comparison.
 	 */
 	@Override
 	public boolean passesNodeCondition(IXQEQueryNode node, IPlanningEnvironment environment) {
 		XQETrace trace = environment.getTrace(); 
-		SQLQueryNode child0 = (SQLQueryNode) node.getChild(0);
-		SQLQueryNode child1 = (SQLQueryNode) node.getChild(1);
-		// A quantifier or subquery in the right position is excluded, since the cast would
-		// otherwise be wrapped around that node.
-		boolean status = (
-			((child0.getDataType().isDate() && child1.getDataType().isTimestamp()) ||
-			(child0.getDataType().isTimestamp() && child1.getDataType().isDate()))
-			&& child1.getType() != SQLNodeTypeEnum.SQLQUANTIFIER && child1.getType() != SQLNodeTypeEnum.SQLSUBQUERY);
+		// Only the DATE operand receives a cast, so the node type of the TIMESTAMP operand does
+		// not matter.
+		SQLQueryNode dateOperand = findDateOperand(node);
+		boolean status = dateOperand != null && canWrapInCast(node, dateOperand);
 
 		if (status) {
 			// no conversion needed if the source supports non-standard datetime comparison
+			// The block enclosing the comparison decides, not one inside a subquery operand.
 			SQLQueryBlock qb = (SQLQueryBlock) node.getAncestorOfType(SQLNodeTypeEnum.SQLQUERYBLOCK); 
 			IDataSource dataSource = qb.getDataSource();
 			// A missing data source counts as not supporting the non-standard comparison, so the
@@ -91,4 +86,32 @@
 
 		return status;
 	}
+
+	/*
+	 * Returns the DATE operand of a comparison between DATE and TIMESTAMP, or null if the operands
+	 * are not such a pair.
+	 */
+	private SQLQueryNode findDateOperand(IXQEQueryNode node) {
+		SQLQueryNode child0 = (SQLQueryNode) node.getChild(0);
+		SQLQueryNode child1 = (SQLQueryNode) node.getChild(1);
+		if (child0.getDataType().isDate() && child1.getDataType().isTimestamp()) {
+			return child0;
+		}
+		if (child0.getDataType().isTimestamp() && child1.getDataType().isDate()) {
+			return child1;
+		}
+		return null;
+	}
+
+	/*
+	 * A quantifier or subquery in the right position cannot be wrapped in a cast. An operand in the
+	 * left position always can.
+	 */
+	private boolean canWrapInCast(IXQEQueryNode node, SQLQueryNode dateOperand) {
+		if (dateOperand != node.getChild(1)) {
+			return true;
+		}
+		return dateOperand.getType() != SQLNodeTypeEnum.SQLQUANTIFIER
+			&& dateOperand.getType() != SQLNodeTypeEnum.SQLSUBQUERY;
+	}
 }
